Fetching a collection's details currently fails as a whole when a single asset has no thumbnail camera, so one incomplete asset hides every complete one. Callers should be able to opt in to receiving the collection without such assets. Callers that do not ask for this must keep today's behaviour, where a missing camera makes the result a failure.

fetchCardDetails maps each entry of collection.assets to a CollectionAssetDetails. Most missing values are tolerated: a null name becomes an empty string, for example, and an unrecognised rarity becomes CardRarity.BASIC. The camera is the exception. If asset.thumbnailCamera?.thumbnailAssetCamera?.toRect() is null, the mapping throws FlowCancelledException, and the surrounding mapCatching turns that into a failed Result. The throw happens while a single asset is being mapped, but it discards the whole collection.

That strictness is reasonable for a caller that needs every asset, but a screen that only wants to show what it can has no way to ask for less. I prefer a Boolean parameter, skipAssetsWithoutCamera, with a default of false, to changing the rule for everybody. ShopCollectionViewModel calls fetchCardDetails(collectionId) with one argument, so it still compiles and still gets a failure when a camera is missing. Whether that screen should opt in is a separate decision. I also decide against filling in a made-up camera, because the caller would then receive an asset that looks complete but is probably framed wrongly.

The camera is currently resolved inside the CollectionAssetDetails constructor call, where the only choices are a value or an exception. I resolve it into a local before the constructor instead. When it is null, the code either leaves that asset out or throws the same FlowCancelledException as now. Leaving an asset out means the lambda has to return null for it, so map becomes mapNotNull. After the null check the compiler knows that camera is not null, and the constructor can take it directly. The comment above the mapping says that one asset without a camera always throws, so it has to describe both outcomes.

Take a collection with assets a, b and c, where b has no camera. Today fetchCardDetails("x") gives a failed Result holding FlowCancelledException, and it still does with the new default. With skipAssetsWithoutCamera = true, the call succeeds and assets holds a and c, in that order. If all three have cameras, both settings give a, b and c. If none of them has one, the default still fails, while the option gives a success with an empty asset list. A caller that opts in should therefore be ready for a collection that has nothing to draw.

The option covers only the missing camera. A failed query stays failed, since the parameter is consulted only while assets are being mapped. The remaining assets keep their own zIndex, because it is read from each asset and not from its position in the list. The result does not say how many assets were left out, so the KDoc states that they are dropped. Tests should pin down the a, b, c case under both settings, including the order of the remaining assets, and the case where no asset has a camera and the option is on.

@@ -124,8 +124,15 @@
 
     /**
      * A null collectionId sends d0_2.a_2 as the id, and any other value is wrapped with d0_2.c_2.
+     *
+     * By default one asset without a thumbnail camera fails the whole fetch. With
+     * skipAssetsWithoutCamera set, such assets are dropped and the others keep their order. The
+     * asset list is then empty if no asset has a camera.
      */
-    suspend fun fetchCardDetails(collectionId: String?): Result<ShopCollectionDetails?> = withContext(Dispatchers.IO) {
+    suspend fun fetchCardDetails(
+        collectionId: String?,
+        skipAssetsWithoutCamera: Boolean = false,
+    ): Result<ShopCollectionDetails?> = withContext(Dispatchers.IO) {
         remoteRepository.fetchOperation(
             FetchCollectionQuery(id = if (collectionId == null) d0_2.a_2 else d0_2.c_2(collectionId))
         ).mapCatching { response ->
@@ -137,10 +144,16 @@
             // fall back to empty strings, but the id and times are still filled.
             val collection = collectionInfo.collection
 
-            // One asset without a camera throws, and mapCatching wraps it, so the
-            // exception becomes a failed Result.
-            val assets = collection?.assets?.map { assetWrapper ->
+            // An asset without a camera is left out when skipAssetsWithoutCamera is set. Otherwise
+            // it throws, and mapCatching wraps the exception, so it becomes a failed Result.
+            val assets = collection?.assets?.mapNotNull { assetWrapper ->
                 val asset = assetWrapper.asset
+                val camera = asset.thumbnailCamera?.thumbnailAssetCamera?.toRect()
+                if (camera == null) {
+                    if (skipAssetsWithoutCamera) return@mapNotNull null
+                    throw FlowCancelledException
+                }
+
                 CollectionAssetDetails(
                     id = asset.id,
                     name = asset.name ?: "",
@@ -156,8 +169,7 @@
                         Rarity.LEGENDARY -> CardRarity.LEGENDARY
                         else -> CardRarity.BASIC
                     },
-                    camera = asset.thumbnailCamera?.thumbnailAssetCamera?.toRect()
-                        ?: throw FlowCancelledException,
+                    camera = camera,
                     isPurchased = asset.isPurchased,
                     trackingName = asset.trackingName ?: "",
                     zIndex = asset.zIndex.orZero()
